When a poll of the tracked order fails, nothing happens. The order on screen silently stays old, and the next attempt comes only after the full polling interval, which is five minutes when no interval is configured. A short connection drop can therefore leave a passenger looking at outdated order data for a long time.

After a failed refresh, the next attempt should come within seconds. Repeated failures should spread out again, never waiting longer than the normal interval. Screens should also be able to observe whether refreshing the current order is failing. Polling after a successful refresh keeps its present interval.

The polling loop treats every outcome of refreshOrder alike. It works out delayTime from pollingIntervalAfterAcceptInSeconds, calls refreshOrder, and then delays for that time whatever the response was. In refreshOrder, the success branch passes the data to fillOrder on the main dispatcher, while the branch for response.isError with an order present has an empty body. A failed poll therefore leaves no trace, neither for the loop nor for a screen.

The cost is easiest to see with the fallback interval. If the configuration has no value, the delay is 300 * 1000, which is 300000 ms. If one request fails because the connection drops for a moment, the next attempt starts five minutes after that failure, even if the connection is back after two seconds. During that time the order keeps its old values, and an observer has no way to tell this from an order that simply has not changed.

I want two results from one piece of information, namely how many refreshes have failed in a row. The loop needs the number to choose its wait, and a screen needs only to know whether it is above zero. So I keep a MutableLiveData holding the count, next to refreshJob, and derive a Boolean LiveData from it with map, which the file already uses. The getter returns the read-only LiveData type, because a screen has no reason to write this state.

The alternative closest to hand is to let refreshOrder return a Boolean and keep the count as a local variable in the loop. That would serve the wait but not the screen, and it would change the return type of a public function. Keeping the count in the view model leaves the signature of refreshOrder as it is. It also means that a direct call to refreshOrder updates the same state as the loop does.

For the wait, I start at 5 seconds and double it with each further consecutive failure, with the normal polling interval as the upper limit. A constant short retry would be simpler, but it would keep sending requests every few seconds through a long outage. With the limit in place, a failing server is never polled more slowly than today, and after enough failures it is polled at exactly the normal rate.

Take a configured interval of 30 seconds. Under the present lines, four failures in a row are each followed by 30000 ms. Under the new lines the waits are 5000, 10000 and 20000 ms, and the fourth would be 40000 ms, so the limit makes it 30000 ms. With the 300 second fallback, the waits are 5, 10, 20, 40, 80 and 160 seconds, and the seventh failure reaches the limit of 300 seconds. After a success the count is 0, and the wait is the plain interval in both cases.

The doubling is a left shift, so I must bound the shift amount. Without a bound, a long outage would eventually overflow the Long or wrap the shift distance, and minOf would then pick a negative or far too small delay. Ten doublings of 5000 ms give 5120000 ms, well above the fallback interval, so the bound does not affect the sequences above. An interval configured shorter than 5 seconds also works, because minOf then returns that interval, and a failure never lengthens the wait.

The delay has to be computed after refreshOrder returns, since it depends on the outcome. This moves the configuration read from before the request to after it. The value is still read on every pass, and the only difference is that a configuration arriving during the request takes effect one wait earlier. I see no harm in that.

The present error branch also requires order.value to be non-null. I drop that condition, because a failure before any order has been filled deserves a quick retry at least as much. A response that is neither a success nor an error still changes nothing. A success without data counts as a success and resets the count, so it keeps the normal interval as it does now.

Both branches write LiveData with setValue, so both go through withContext(Dispatchers.Main). This also helps with cancellation. If the repository turns a cancelled request into an error response, withContext throws in the cancelled job before the count changes, so opening a page that stops polling does not register as a failure. In the success branch, fillOrder runs before the count is reset, so an observer that sees the failure state end already finds the new order in place.

The count belongs to one order, so setOrderId resets it when the id really changes. TrackingFragment and OrderListFragment both call setOrderId, and a failure on one order should not mark the next one. Setting the same id again keeps the count, because the order is still outdated in that case. Restarting the loop does not reset it either: the loop fetches at once, and that result settles the state without the flag flickering. The reset uses setValue, so setOrderId must run on the main thread, which is probably already the case for calls from fragments. No screen observes the new LiveData yet, so showing a notice remains separate work.

A test should use a fake repository and virtual time. It should pin the waits 5, 10, 20 and 30 seconds for a 30 second interval, and the return to 30 seconds after a success. It should check that the observable state becomes true on the first error and false on the next success, and that a new id clears it while the same id does not. One case should fail the refresh many times, beyond ten doublings, and verify that the wait stays at the interval.

@@ -3,7 +3,8 @@
  * order as a baseline and puts a copy into order, which the setters change in place.
  * containChanges compares that copy with the baseline to choose between repricing and the order's
  * own delivery fare. canSubmitEdit merges the page-visibility flags, and its observer starts or
- * stops a polling loop that refreshes the order through fillOrder. orderOptionsAccepted turns the
+ * stops a polling loop that refreshes the order through fillOrder. Failed refreshes are counted, so
+ * that the loop retries sooner and screens can observe the failure. orderOptionsAccepted turns the
  * edited order into a request that updateOrderResponse sends on the IO dispatcher; cancelOrder and
  * the nearby-fleet lookup run separately on viewModelScope.
  */
@@ -46,6 +47,16 @@
 import app.util.isApproximatelyZero
 import app.util.toLiveEvent
 
+/**
+ * Wait after the first failed refresh; each further failure in a row doubles it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Keeps the doubled delay from overflowing during a long outage.
+ */
+private const val MAX_RETRY_DOUBLINGS = 10
+
 class EditOrderVM : BaseOrderOptionViewModel() {
 
     /**
@@ -163,6 +174,14 @@
     private var refreshJob: Job? = null
 
     /**
+     * Number of refreshes of the current order that failed in a row; 0 after a success or when
+     * the order id changes.
+     */
+    private val failedRefreshCount = MutableLiveData(0)
+
+    private val orderRefreshFailing: LiveData<Boolean> = failedRefreshCount.map { it > 0 }
+
+    /**
      * Polling runs only while canSubmitEdit is true and stops as soon as any blocking page opens.
      */
     private val canSubmitObserver = Observer<Boolean>() { canSubmit ->
@@ -372,6 +391,10 @@
     }
 
     fun setOrderId(orderId: String?) {
+        if (this.orderId != orderId) {
+            // The failures counted so far belong to the previous order.
+            failedRefreshCount.value = 0
+        }
         this.orderId = orderId
     }
 
@@ -387,32 +410,48 @@
 
     /**
      * fillOrder sets LiveData values with setValue, so it must run on Main; a successful poll
-     * overwrites both the baseline and any unsent local edits.
+     * overwrites both the baseline and any unsent local edits. A failed poll leaves the order as
+     * it is and only raises failedRefreshCount.
      */
     suspend fun refreshOrder(orderId: String) {
         val response = orderRepo.order(orderId)
         if (response.isSuccess) {
-            response.data?.let {
-                withContext(Dispatchers.Main) {
-                    fillOrder(it)
-                }
-            }
-        } else if (response.isError && order.value != null) {
-        }
-    }
-
-    /**
-     * Fetches at once and then waits. The interval is read again on each loop from static config;
-     * for example, 30 seconds gives 30000 ms, and a missing value gives 300 s.
+            withContext(Dispatchers.Main) {
+                response.data?.let { fillOrder(it) }
+                failedRefreshCount.value = 0
+            }
+        } else if (response.isError) {
+            withContext(Dispatchers.Main) {
+                failedRefreshCount.value = (failedRefreshCount.value ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * The normal interval comes from static config; for example, 30 seconds gives 30000 ms, and a
+     * missing value gives 300 s. After failed refreshes the wait is shorter: 5 s, 10 s, 20 s and
+     * so on, but never longer than the normal interval.
+     */
+    private fun nextRefreshDelay(): Long {
+        val pollingDelay = (userRepo.staticConfig?.pollingIntervalAfterAcceptInSeconds?.toLong() ?: 300L) * 1000
+        val failures = failedRefreshCount.value ?: 0
+        if (failures == 0) return pollingDelay
+
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, pollingDelay)
+    }
+
+    /**
+     * Fetches at once and then waits. The wait is worked out again after each fetch, because it
+     * depends on whether that fetch failed.
      */
     fun startOrderRefreshTask() {
         stopOrderRefreshTask()
         orderId?.let {
             refreshJob = viewModelScope.launch {
                 while (this.isActive) {
-                    val delayTime = (userRepo.staticConfig?.pollingIntervalAfterAcceptInSeconds?.toLong() ?: 300L) * 1000
                     if (isActive) refreshOrder(it)
-                    delay(delayTime)
+                    delay(nextRefreshDelay())
                 }
             }
         }
@@ -434,6 +473,11 @@
 
     fun isPaymentMethodVisible(): MutableLiveData<Boolean> = paymentMethodVisible
 
+    /**
+     * True while the latest refresh of the current order has failed, so the order may be outdated.
+     */
+    fun isOrderRefreshFailing(): LiveData<Boolean> = orderRefreshFailing
+
     fun getUpdateOrderResponseEvent() = updateOrderResponseEvent
 
     /**
